Pauses after periods and commas in dialogue are fixed, so "Mr. Smith" stalls mid-name and a rushed or hesitant line cannot be paced differently. Let writers wrap text in `<PAUSE n>` and `</PAUSE>`, in any letter case, where n is a whole percentage from 0 to 1000 applied to those pauses and rounded to the nearest whole delay. Blocks may nest, an unclosed one lasts to the end of the text, and a stray closing tag does nothing. These tags stop arriving as custom acts and must not split words or hide a following newline or period. Malformed ones stay custom, and untagged text plays as before.

The delay after punctuation is decided entirely in the period and comma branches of init. A period gets 0 before a newline, 4 when another period follows and 12 otherwise. A comma gets 0 before a newline and 8 otherwise. These are literals, and nothing in the dialogue text can influence them.

That is fine for ordinary sentences and wrong for everything else that contains those characters. "Mr. Smith" yields "Mr." with a delay of 12, the same stop as the end of a sentence. A figure such as "1,000" yields "1," with 8 and then "000". A panicked line and a sleepy one also have exactly the same rhythm.

Changing the literals would only move the problem, because the right pace depends on the line and sometimes on a single word in it. Guessing from context, for instance treating a period after a short word as an abbreviation, would alter existing dialogue and still be wrong some of the time. The writer knows the intended pace, so the control belongs in the text, where this parser already understands angle-bracket tags.

I considered an extra argument on New instead. It would cover a whole script but not one name inside a sentence, and whichever code builds the scripts would need somewhere to get the value from. A tag needs nothing from callers. TalkPlayer goes on reading script_acts and max_acts as it does today, and only the delay values on some acts differ.

A percentage suits this better than absolute delays. There are three base values, and their proportions carry meaning: a comma is shorter than a period, and the dots of an ellipsis are shorter still. One number scales them together, with 0 removing the pause and 200 doubling it. I round to the nearest whole number, so 50 percent gives 6, 4 and 2. A very small percentage can round the 4 down to 0, which I accept. The upper limit of 1000 catches obvious typing slips and keeps the multiplication far from overflow.

I want a closing tag instead of making the writer restate the old value. With a list of open percentages, the innermost one applies and closing it brings back the one around it. A slow passage at 200 can therefore hold a "Mr." at 0 and return to 200 without the writer repeating that number. The list is a local in init, so no pace can leak from one script into another. A block that is never closed simply lasts until the text ends.

Today a tag like PAUSE 50 falls into the last else and becomes a custom act. That makes recognition a compatibility question, so I keep it strict: after trimming, the tag must be the word PAUSE, whitespace and a whole number from 0 to 1000, or exactly /PAUSE, ignoring case. Something like PAUSE_MUSIC, a bare PAUSE, or PAUSE fast still reaches the custom branch with its text unchanged. If some custom handler already relies on PAUSE with a number, it stops receiving that tag; I think this is unlikely, but a search of the dialogue should confirm it.

A stray closing tag is consumed without effect. Passing it on as custom only when nothing is open would make the meaning of the same tag depend on what came before it, and the lookahead would have to know that too. Ignoring it is simpler and harmless to playback. The cost is that a misplaced closing tag is silent, which seems acceptable for something that changes only timing.

The pause tags add no act, so they need no flush of the pending word. This differs from the custom branch, which emits sSaved first. With "Hel<PAUSE 50>lo," the current code gives "Hel", a custom act and "lo," with 8. The new code gives one act, "Hello,", with 4, since the percentage in force when the comma is reached is the one that counts.

The lookahead is the part that is easy to miss. sNext is the raw next character, so a period directly before a closing tag would see "<" and get the full delay even when the line ends right after the tag. Since the pause tags leave nothing in the act list, they should be invisible here as well. The new lookahead steps over any run of well-formed pause tags and returns the first character after them, or null if there is none. For every other tag, and for an unclosed "<", it returns the same character as before, so existing text keeps its delays.

Take "<PAUSE 0>Mr.</PAUSE> Smith, go." as a first example. Under the present lines it gives a custom act "PAUSE 0", then "Mr." with 12, a custom act "/PAUSE", " ", "Smith," with 8, " " and "go." with 12. Under the new lines it gives "Mr." with 0, " ", "Smith," with 8, " " and "go." with 12. The name flows, and the rest of the sentence keeps its normal rhythm.

The second example is "<PAUSE 50>Wait...</PAUSE>", a newline, then "Go.". At present the three dots get 4, 4 and 12, the last because its next character is "<", with custom acts on both sides. With the change they get 2, 2 and 0, because the lookahead passes the closing tag and finds the newline. The line break follows, and "Go." gets 12 because the block is closed by then.

The literals 12, 8 and 4 stay where they are, wrapped in a scaling call that returns the value untouched when no block is open. The 0 before a newline needs no scaling. I also bring the comments on the lookahead, the two punctuation rules and the class into line, because each describes delays or tags in a way that would no longer be complete. How the player treats a delay of 0 is not decided here, but the parser already assigns 0 before newlines, so it is probably handled as no extra wait.

Tests should pin both examples act by act, including text, type and delay. They should also cover nesting, with 200 around 0 returning to 200, an unclosed block, a stray closing tag, lower-case tags, and 0 and 1000 as accepted limits. For the custom route, -1, 1001, a bare PAUSE and a non-numeric value should each arrive with the tag text intact. Finally, untagged text with periods, commas, an ellipsis and newlines should give the same delays as now, which is the guarantee existing dialogue depends on.

@@ -2,7 +2,9 @@
  * Splits one piece of dialogue text into an ordered list of TalkScriptAct steps. init scans the
  * text one character at a time and collects ordinary characters into a pending word. That word is
  * emitted as a STRING act at each space, period or comma. Newlines become LINE_BREAK acts, and
- * <...> tags become sub-script, delay or custom acts. Pending text is flushed before any non-text
+ * <...> tags become sub-script, delay or custom acts. The exceptions are <PAUSE n> and </PAUSE>,
+ * which add no act and only scale the delays set after periods and commas between them.
+ * Pending text is flushed before any non-text
  * act is added, so acts keep the order of the source text. Sub-script IDs are resolved through the
  * TalkPlayer passed in, and max_acts records the act count when parsing ends.
  */
@@ -14,6 +16,16 @@
 import java.util.Locale;
 
 public class TalkScript {
+	// Name of the tag that scales the punctuation delays, e.g. <PAUSE 50>Wait, wait.</PAUSE>
+	private static final String PAUSE_HEAD = "PAUSE";
+	
+	// Largest percentage accepted in a pause tag.
+	private static final int PAUSE_MAX_PERCENT = 1000;
+	
+	// Results of ParsePauseTag that are not a percentage.
+	private static final int PAUSE_TAG_END = -1;
+	private static final int PAUSE_TAG_NONE = -2;
+	
 	/**
 	 * The constructor is private, so every instance is built and parsed through this factory.
 	 */
@@ -51,14 +63,18 @@
 		
 		String sSaved = null;
 		
+		// Percentages of the pause tags that are still open, innermost last. Empty means the
+		// normal delays. A tag that is never closed stays in force until the text ends.
+		ArrayList<Integer> arr_pauses = new ArrayList<>();
+		
 		
 		for(int i=0; i<iLen; i++)
 		{
 			String s = arr_strings[i];
 			
-			// Lookahead used only by the period and comma rules to choose a delay; it is null at
-			// the last character.
-			String sNext  = i < (iLen - 1) ? arr_strings[i + 1] : null;
+			// Lookahead used only by the period and comma rules to choose a delay. Pause tags are
+			// skipped because they add no act; it is null when nothing else follows.
+			String sNext  = FetchNextString(sText, i + 1);
 			
 			if(s.equals("<"))
 			{
@@ -141,9 +157,26 @@
 					}
 					
 				}
+				else if(ParsePauseTag(s_tag) != PAUSE_TAG_NONE)
+				{
+					// Only the pace changes here. No act is added, so the pending word is not
+					// flushed and a tag inside a word does not split it.
+					int iPercent = ParsePauseTag(s_tag);
+					
+					if(iPercent != PAUSE_TAG_END)
+					{
+						arr_pauses.add(iPercent);
+					}
+					else if(arr_pauses.size() > 0)
+					{
+						// Back to the surrounding pace. A closing tag with nothing open is ignored.
+						arr_pauses.remove(arr_pauses.size() - 1);
+					}
+				}
 				else
 				{
 					// Any other tag text, e.g. <shake>, is passed on unchanged as a CUSTOM act.
+					// This includes malformed pause tags such as <PAUSE> or <PAUSE fast>.
 					if(sSaved != null && sSaved.length() > 0)
 					{
 						//ישלח את כל מה שנשמר עד כה
@@ -192,29 +225,30 @@
 				{
 					// After a period the delay is 0 before a newline, 4 when another period
 					// follows, and 12 otherwise. So "Wait..." gives "Wait." with 4, "." with 4,
-					// then "." with 12.
+					// then "." with 12. An open pause tag scales the 4 and the 12.
 					TalkScriptAct actlast  =AddAct(sSaved,TalkScriptAct.STRING, null);
 					if(actlast != null)
 					{
 						if(sNext != null && sNext.equals("\n"))
 							actlast.delay = 0;
 						else if(sNext != null && sNext.equals("."))
-							actlast.delay = 4;
+							actlast.delay = ScalePause(4, arr_pauses);
 						else
-							actlast.delay = 12;
+							actlast.delay = ScalePause(12, arr_pauses);
 					}
 					sSaved = null;
 				}
 				else if(s.equals(","))
 				{
-					// A comma sets a delay of 8, or 0 when a newline follows.
+					// A comma sets a delay of 8, scaled by an open pause tag, or 0 when a newline
+					// follows.
 					TalkScriptAct actlast  = AddAct(sSaved,TalkScriptAct.STRING , null);
 					if(actlast != null)
 					{
 						if(sNext != null && sNext.equals("\n"))
 							actlast.delay = 0;						
 						else
-							actlast.delay = 8;						
+							actlast.delay = ScalePause(8, arr_pauses);
 					}
 					sSaved = null;
 				}
@@ -231,6 +265,66 @@
 		
 		// Snapshot of the act count; later AddAct or AddActCustom calls do not update it.
 		max_acts = script_acts.size();		
+	}
+	
+	/**
+	 * Reads the text between the brackets of a tag. Returns the percentage of an opening pause
+	 * tag, PAUSE_TAG_END for a closing one, and PAUSE_TAG_NONE for anything else, including a
+	 * pause tag whose value is missing, not a whole number or out of range.
+	 */
+	private static int ParsePauseTag(String s_tag)
+	{
+		String s_trimmed = s_tag.trim();
+		
+		if(s_trimmed.equalsIgnoreCase("/" + PAUSE_HEAD))
+			return PAUSE_TAG_END;
+		
+		String[] arr_parts = s_trimmed.split("\\s+");
+		if(arr_parts.length != 2 || !arr_parts[0].equalsIgnoreCase(PAUSE_HEAD))
+			return PAUSE_TAG_NONE;
+		
+		try 
+		{
+			int iPercent = Integer.parseInt(arr_parts[1]);
+			if(iPercent >= 0 && iPercent <= PAUSE_MAX_PERCENT)
+				return iPercent;
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Not a pause tag after all; the caller passes it on as a custom tag.
+		}
+		return PAUSE_TAG_NONE;
+	}
+	
+	/**
+	 * Returns the character at idx as a string, stepping over any pause tags that start there.
+	 * Returns null when the text ends first. Other tags are not skipped and give "<".
+	 */
+	private static String FetchNextString(String sText, int idx)
+	{
+		while(idx < sText.length())
+		{
+			int idx_tag_end = sText.charAt(idx) == '<' ? sText.indexOf(">", idx) : -1;
+			
+			if(idx_tag_end < 0 || ParsePauseTag(sText.substring(idx + 1, idx_tag_end)) == PAUSE_TAG_NONE)
+				return sText.substring(idx, idx + 1);
+			
+			idx = idx_tag_end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the innermost open pause percentage to a delay, rounded to the nearest whole number.
+	 * The delay is returned as it is when no pause tag is open.
+	 */
+	private static int ScalePause(int iDelay, ArrayList<Integer> arr_pauses)
+	{
+		if(arr_pauses.size() == 0)
+			return iDelay;
+		
+		int iPercent = arr_pauses.get(arr_pauses.size() - 1);
+		return (iDelay * iPercent + 50) / 100;
 	}
 	
 	public TalkScriptAct AddAct(String s, int type, TalkSubScript obj_sub_script)
